The exchange record list pages unreliably. Refreshing after more pages have loaded asks for the latest page again and appends it, so records show up twice. A failed next page is asked for again only if focus returns to one exact row, and pressing Down on the last row never asks for it. The empty state also stays on screen once records arrive. Refresh should restart from the first page at the top and replace the rows, a missing page should be retried as the user nears or presses against the end, and the empty state should disappear when there are records.

The paging state today is three loose fields: `pageNum`, `totalPages` and `loadingMore`. The focus listener, the response handler and `refreshData` each read or write them under their own assumptions. The paging faults I want to fix come from those assumptions not matching, so I treat them as one problem rather than patching each place separately.

The clearest mismatch is in `refreshData`. It requests `pageNum.get()`, but `onRecordsLoaded` sets `pageNum` to the `currentPage` of the last successful response. The same field therefore means "page to request" in one place and "last page shown" in the other. The two meanings agree only while `pageNum` is 1, and even then a second successful refresh appends page 1 below itself, because the handler always calls `addAll`.

Take page 2 loaded with 10 rows per page, so 20 rows are shown. A refresh now requests page 2, and its 10 rows are appended as positions 20 to 29, repeating positions 10 to 19. With the new code, the refresh requests page 1, the handler clears the 20 rows, and the list holds the 10 rows of page 1. I have not established when the base class calls `refreshData`, but it probably can do so more than once, and the method should be correct if it does.

The second fault is the preload condition. It compares `viewHolder.adapterPosition` with `adapter.data.size - preloadThreshold` for equality. With 10 rows and a threshold of 6, only position 4 triggers a request. If that request fails, `loadingMore` is cleared, but moving on to positions 5, 6 and so on up to 9 does nothing. The user reaches the last row and gets a shake, as if the records ended there.

I make the trigger a zone instead: any focused row at or beyond `size - preloadThreshold` may request the next page. In the same example, a failure at position 4 is followed by another attempt at position 5. The in-flight flag still prevents a second preload while a request is pending, so a wider zone does not mean a burst of parallel requests. I also require `hasFocus`, because the listener fires for focus loss too, and leaving a row is no reason to load.

Dropping the old `size > preloadThreshold` check has a small consequence that I want. A list of 5 rows with more pages can never preload today, while in the new code every row of it lies in the zone. The bound is then negative, so an adapter position of -1 would pass the comparison; the explicit `position >= 0` check excludes that case.

The zone alone does not help a user who is already on the last row when the request fails, because no focus change follows. Pressing Down there is the natural gesture, and the interceptor already recognises it. I let it ask for the next page before shaking. The key is still consumed and the shake still plays, so focus does not leave the list. I restrict the request to `repeatCount == 0`, since a held key would otherwise send a new request after every quick failure.

For the bookkeeping, I prefer a small private class to more conditions on the three fields. It records the page that the rows end at, the total and whether a request is pending. Its counters change only when a successful response arrives, so a failed request automatically leaves the same page to be asked for next. `AtomicInteger` goes away, because the counter is used from focus callbacks and from the `LiveData` observer, which run on the main thread.

A response also has to say what it does to the rows. Page 1 replaces them, and the page directly after the last one shown is appended. Anything else is out of step and is ignored. This matters because a refresh can overlap a preload. Suppose pages 1 and 2 are shown, page 3 is pending and a refresh starts. If page 1 arrives first, the list ends at page 1, and appending page 3 next would leave a gap, so it is dropped. If page 3 arrives first, it is appended and then replaced by page 1.

I considered tagging each request and matching responses to it, but the handler receives only the `IHttpRes` object, and a failure is not sure to carry a page number. The `currentPage` in a successful body is enough. The pending flag is cleared on every response, as today, so an unexpected page number cannot block loading for good. The worst case is a repeated request whose duplicate answer is ignored. I raise a `currentPage` below 1 to 1, in case an empty result reports 0, and I take `totalPages` from every successful body, so a shrunken total stops further requests.

During a refresh the existing rows stay until the new first page arrives. Clearing them up front would flash an empty list and lose everything if the request failed. When page 1 does arrive, I scroll to position 0 before the delayed first focus, because `focusFirstItem` would otherwise run while row 0 may still be off screen. The 300 ms delay is unchanged. A full `notifyDataSetChanged` is appropriate here, since the whole list is exchanged; appended pages keep the range notification.

The empty state needs a counterpart. Today the handler only ever makes `lyEmpty` visible. If the first load fails and a later refresh succeeds, the rows arrive while the empty layout is still showing. Now each response ends by either showing or hiding it, depending on `adapter.data`. Showing keeps its guard, so the fade-in and the focus request do not repeat. For hiding I set `visibility` to `View.GONE` directly, because I have not checked how `animFadeVisibility` treats a fade-out.

Nothing changes for callers. `CdKeyFragment` opens this screen through `CdKeyRecordFragment.open(v.context)`, and `PageRouter` constructs the fragment without arguments; both continue to work. A normal first load still requests page 1 with `pageSize` and focuses the first row.

Tests should cover the page decisions first. With page 1 of 3 accepted, the next request is page 2, a second attempt while it is pending yields nothing, and a failure makes page 2 available again. Page 3 after page 1 is ignored, and page 1 after page 2 replaces. At screen level, I would check that a refresh after two pages leaves no duplicates, that Down on the last row retries a failed page, and that `lyEmpty` is hidden once rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange records as a focusable TV list that loads page by page. The view
- * model's result observer feeds each response into onRecordsLoaded, which appends rows and updates
- * the page counters. The item focus listener reads those counters to request the next page before
- * the user reaches the end. A key interceptor, registered in initData and removed in onDestroy,
- * shakes the focused view at list edges instead of letting focus leave. The empty-state button
- * appears when no rows arrived and leads to the home screen.
+ * model's result observer feeds each response into onRecordsLoaded, where RecordPager decides
+ * whether the page replaces the rows, is appended to them or is ignored. The item focus listener
+ * requests the next page once focus comes near the end, and Down on the last row asks for a page
+ * that is still missing. A refresh starts again from the first page. A key interceptor, registered
+ * in initData and removed in onDestroy, shakes the focused view at list edges instead of letting
+ * focus leave. The empty-state button is shown while there are no rows and leads to the home screen.
  */
 package app.ui.exchange
 
@@ -33,10 +34,11 @@
 import com.veldato.ui.util.animScaleByViewHasFocus
 import com.veldato.ui.util.setSYSTFont
 import pages.PageRouter
-import java.util.concurrent.atomic.AtomicInteger
 
 class CdKeyRecordFragment : BaseFragment(), TvBaseActivity.KeyInterceptor {
     companion object {
+        private const val FIRST_PAGE = 1  //服务端页码从1开始
+
         fun open(context: Context) {
             PageRouter.start(context, "PAGE_TYPE_CDKEY_RECORD")
         }
@@ -45,20 +47,14 @@
     private val tag = "CdKeyRecordFragment"  //用于日志打印的TAG
     private val pageSize = 10         //每页首次加载的数量
     /**
-     * With 10 rows loaded, focusing position 4 (10 - 6) requests the next page.
-     */
-    private val preloadThreshold = 6  //倒数第6个item可以开始加载
-    /**
-     * Overwritten with the server's currentPage after each successful response, so the next
-     * preload asks for that page plus one.
-     */
-    private var pageNum = AtomicInteger(1)   //要请求的页码
-    private var totalPages = 0     //总页数
-    /**
-     * Set before a page request and cleared on any response, success or failure, so repeated focus
-     * on the trigger row sends only one request.
-     */
-    private var loadingMore = false
+     * With 10 rows loaded, focusing position 4 (10 - 6) or any later row requests the next page.
+     */
+    private val preloadThreshold = 6  //从倒数第6个item起可以开始加载
+    /**
+     * Knows which page the rows end at, whether a request is pending and what a response means for
+     * the rows.
+     */
+    private val pager = RecordPager()
 
     /**
      * The observer is attached when the view model is first created here, so every published
@@ -120,12 +116,9 @@
                 LogUtils.d(tag, viewHolder.toString(), focusView.toString(), hasFocus.toString())
                 viewHolder.itemView.animScaleByViewHasFocus(toScale = 1.1f, focusBorder = focusDrawer)
                 //预加载处理
-                if (adapter.data.size >preloadThreshold
-                    && viewHolder.adapterPosition == adapter.data.size - preloadThreshold
-                    && pageNum.get() < totalPages
-                    && !loadingMore) {
-                    loadingMore = true
-                    viewModel.requestRecords(pageNum.get() + 1, pageSize)
+                val position = viewHolder.adapterPosition
+                if (hasFocus && position >= 0 && position >= adapter.data.size - preloadThreshold) {
+                    requestNextPage()
                 }
                 return
             }
@@ -134,40 +127,74 @@
     }
 
     /**
-     * A success appends the page; a failure only logs; either way an empty list then shows the
-     * empty state.
+     * Does nothing when the last page is already shown or a request is still pending.
+     */
+    private fun requestNextPage() {
+        val nextPage = pager.beginNextPage() ?: return
+        viewModel.requestRecords(nextPage, pageSize)
+    }
+
+    /**
+     * A success replaces or extends the rows; a failure only logs and keeps them. Either way the
+     * empty state then follows from whether there are rows.
      */
     private fun onRecordsLoaded(res: IHttpRes<GetExchangeRecordRsp>) {
-        loadingMore = false
+        pager.finishRequest()
         if (res.httpIsSuccess) {
             res.data?.let { exchangeRecord ->
                 LogUtils.d(tag, "请求-激活兑换记录-成功：${res.returnCode} --- $exchangeRecord")
-                // Captured before addAll so the insert notification covers exactly the new rows,
-                // e.g. 10 old plus 10 new gives range 10..19.
-                val lastSize = adapter.data.size
                 this.exchangeRecord = exchangeRecord
-                totalPages = exchangeRecord.page.totalPages
-                pageNum.set(exchangeRecord.page.currentPage)
-                adapter.data.addAll(exchangeRecord.list)
-                adapter.notifyItemRangeInserted(lastSize, exchangeRecord.list.size)
-                // First focus goes to row 0 only for page 1, after 300 ms so that row's view can
-                // be bound and cached first.
-                if (pageNum.get() == 1 && adapter.data.isNotEmpty()) {
-                    uiHandler.postDelayed({ focusFirstItem() }, 300)
+                val page = exchangeRecord.page
+                when (pager.accept(page.currentPage, page.totalPages)) {
+                    PageChange.REPLACE -> replaceRecords(exchangeRecord)
+                    PageChange.APPEND -> appendRecords(exchangeRecord)
+                    PageChange.IGNORE -> LogUtils.w(tag, "请求-激活兑换记录-忽略不连续的页：${page.currentPage}")
                 }
             }
         } else {
             LogUtils.w(tag, "请求-激活兑换记录-失败：${res.returnCode} --- ${res.returnMsg}")
         }
 
-        // The visibility check keeps the fade-in and focus request from repeating, and the
-        // listener guard keeps a single click handler.
-        if (adapter.data.isEmpty() && requireView().findViewById<TvLinearLayout>(R.id.lyEmpty).visibility != View.VISIBLE){
-            requireView().findViewById<TvLinearLayout>(R.id.lyEmpty).animFadeVisibility(View.VISIBLE, 1000)
-            requireView().findViewById<ScaleTextView>(R.id.isEmpty_scaleBtn).requestFocus()
-            requireView().findViewById<ScaleTextView>(R.id.isEmpty_scaleBtn).let {
-                if (!it.hasOnClickListeners()) it.setOnClickListener { openHome(it) }
-            }
+        if (adapter.data.isEmpty()) showEmptyState() else hideEmptyState()
+    }
+
+    /**
+     * Shows the first page in place of all rows. Focus goes to row 0 after 300 ms, so that row's
+     * view can be bound and cached first.
+     */
+    private fun replaceRecords(record: GetExchangeRecordRsp) {
+        adapter.data.clear()
+        adapter.data.addAll(record.list)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isNotEmpty()) {
+            requireView().findViewById<TvRecyclerView>(R.id.cdkeyRecordsRecyclerView).scrollToPosition(0)
+            uiHandler.postDelayed({ focusFirstItem() }, 300)
+        }
+    }
+
+    private fun appendRecords(record: GetExchangeRecordRsp) {
+        // Captured before addAll so the insert notification covers exactly the new rows,
+        // e.g. 10 old plus 10 new gives range 10..19.
+        val lastSize = adapter.data.size
+        adapter.data.addAll(record.list)
+        adapter.notifyItemRangeInserted(lastSize, record.list.size)
+    }
+
+    private fun hideEmptyState() {
+        requireView().findViewById<TvLinearLayout>(R.id.lyEmpty).visibility = View.GONE
+    }
+
+    /**
+     * The visibility check keeps the fade-in and focus request from repeating, and the listener
+     * guard keeps a single click handler.
+     */
+    private fun showEmptyState() {
+        val emptyView = requireView().findViewById<TvLinearLayout>(R.id.lyEmpty)
+        if (emptyView.visibility == View.VISIBLE) return
+        emptyView.animFadeVisibility(View.VISIBLE, 1000)
+        requireView().findViewById<ScaleTextView>(R.id.isEmpty_scaleBtn).let {
+            it.requestFocus()
+            if (!it.hasOnClickListeners()) it.setOnClickListener { openHome(it) }
         }
     }
 
@@ -206,6 +233,8 @@
                     // focused position is also -1.
                     val lastIndex = adapter.data.size - 1
                     if ( lastIndex == requireView().findViewById<TvRecyclerView>(R.id.cdkeyRecordsRecyclerView).lastFocusAdapterPosition) {
+                        // Retries a page that failed earlier; a held key does not repeat the request.
+                        if (event.repeatCount == 0) requestNextPage()
                         shakeHelper.shakeView(requireActivity().currentFocus, false)
                         return true
                     }
@@ -221,10 +250,10 @@
     }
 
     /**
-     * Requests the current pageNum, which is 1 until a response has updated it.
+     * Always requests the first page; the rows already shown stay until it arrives.
      */
     override fun refreshData() {
-        viewModel.requestRecords(pageNum.get(), pageSize)
+        viewModel.requestRecords(pager.beginRefresh(), pageSize)
     }
 
     override fun initData() {
@@ -241,4 +270,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * What a successful response means for the rows already shown.
+     */
+    private enum class PageChange { REPLACE, APPEND, IGNORE }
+
+    /**
+     * The page counters move only when a successful response arrives, so a failed request leaves
+     * the same page to be requested again.
+     */
+    private class RecordPager {
+        private var currentPage = 0    //已展示到的页码，0表示还没有数据
+        private var totalPages = 0     //总页数
+        private var loading = false    //是否有请求尚未返回
+
+        fun beginRefresh(): Int {
+            loading = true
+            return FIRST_PAGE
+        }
+
+        fun beginNextPage(): Int? {
+            if (loading || currentPage >= totalPages) return null
+            loading = true
+            return currentPage + 1
+        }
+
+        fun finishRequest() {
+            loading = false
+        }
+
+        /**
+         * A refresh may overlap a preload, so a page that neither starts the list nor follows the
+         * last one shown is ignored.
+         */
+        fun accept(responsePage: Int, total: Int): PageChange {
+            val page = responsePage.coerceAtLeast(FIRST_PAGE)
+            totalPages = total
+            val change = when (page) {
+                FIRST_PAGE -> PageChange.REPLACE
+                currentPage + 1 -> PageChange.APPEND
+                else -> PageChange.IGNORE
+            }
+            if (change != PageChange.IGNORE) currentPage = page
+            return change
+        }
+    }
+
 }
